The call screen's launch protocol is scattered as bare string literals: the key for the launch source, the three source values, and the keys for the incoming number and call id each appear inline where they are read or compared. The reads themselves use a clumsy pattern that checks for and copies the whole extras bundle on every lookup. A mistyped key or flag would compile and silently stop the customer-info request. The screen should define this protocol once, under names the launching code can use too, and read each value directly. Behaviour, including the literal values, must stay the same.

The screen is started by intents carrying a small, fixed protocol: one extra that says where the launch came from, and, for an incoming call, two more extras with the caller's number and the call id. Today that protocol exists only as string literals. "into_call_act_from_flag" is read in onCreate. "into_call_act_from_incoming_call" is compared in getCidInfoAndUpdate. "call_in_phone_number" and "call_in_call_id" are read just below it. "into_call_act_from_notification" and "into_call_act_from_outgoing_call" are compared in the else-if branch. Nothing in the class states that these strings belong together or which values are valid for the flag.

This matters because the comparisons are written as literal.equals(mFromFlag). That form is null-safe, but a typo on either side, here or in the code that builds the intent, compiles cleanly and makes the comparison quietly false. For the incoming-call value, that means no customer-info request is sent, no CallTask is stored, and the screen never fills in the customer details. For the other two values, the branch's updateView call is skipped. Such a slip would be easy to miss in review and hard to spot at run time.

The second awkward idiom is how the extras are read. onCreate checks mIntent.getExtras() != null and then calls mIntent.getExtras().getString(...). getCidInfoAndUpdate calls mIntent.getExtras().getString(...) twice more, once for each key. Intent.getExtras() returns a fresh copy of the extras bundle whenever extras exist, so each of those calls allocates a new Bundle only to read a single string. It also pushes the null reasoning into comments, such as the one in getCidInfoAndUpdate explaining why getExtras() cannot be null at that point. Intent.getStringExtra(name) does exactly what these lines need. It returns null when the intent has no extras, and otherwise it returns the bundle's string for that key, or null if the key is missing. That is the same result the current two-step form produces, with no copy and no separate extras check.

My plan is to declare the six strings once, as public static final String constants next to EXIT, each with a short doc comment on its role: EXTRA_FROM_FLAG, EXTRA_CALL_IN_PHONE_NUMBER and EXTRA_CALL_IN_CALL_ID for the keys, and FROM_INCOMING_CALL, FROM_NOTIFICATION and FROM_OUTGOING_CALL for the flag values. The literal values stay exactly as they are. They form the contract with whoever builds the intent, and the service and the test activity that create intents for this screen probably put these same strings in today. Keeping the values means every existing launcher keeps working unchanged. Making the constants public lets those launchers switch to the names later, but nothing forces them to.

I considered a switch on mFromFlag instead of the if/else-if chain. Constant strings would make valid case labels, but switching on a null String throws, and mFromFlag is documented to be null when the intent carries no flag. The switch would need a null guard in front of it, which makes it less clear than the chain it replaces. The chain keeps its order and structure. Only the literals become names, and the constant stays on the left of equals, so it stays null-safe.

I also considered an enum for the launch source. That would change what callers must put into the intent, or require a translation layer between the stored string and the enum. Either way it goes beyond replacing an idiom and would touch the launchers. Plain string constants keep the wire format identical.

In onCreate, the mIntent != null check stays. getIntent() is not expected to return null for a started activity, but the current code guards against it, and dropping the guard is not the aim here. The getExtras() != null half goes away, because getStringExtra already covers that case. I add a one-line comment saying so, so the missing check does not look like an oversight.

In getCidInfoAndUpdate, the comment above the reads currently claims that mIntent and its extras are present because of how mFromFlag was set. With getStringExtra, only mIntent needs to be present. If the flag is set, the intent existed, and a missing number or call id simply reads as null, exactly as getExtras().getString did before. I reword that comment so it stays true. The two reads become mIntent.getStringExtra(EXTRA_CALL_IN_PHONE_NUMBER) and mIntent.getStringExtra(EXTRA_CALL_IN_CALL_ID). callInCallId keeps its final modifier, and both still go into the request param unchanged.

The doc comment on mFromFlag describes the field in terms of launch sources and says it stays null when the intent has no extras. That is still true. I reword it to name the extra and the three flag constants, so a reader sees the field's valid values by name, and to note that it is also null when extras exist but the key is absent. The old code behaved the same way in that case, but the comment did not say so.

Here is a concrete example. Take an intent with extras {"into_call_act_from_flag": "into_call_act_from_incoming_call", "call_in_phone_number": "555-0100", "call_in_call_id": "abc"}. Today, onCreate copies the extras bundle twice and sets mFromFlag to "into_call_act_from_incoming_call". On resume, the literal comparison matches, two more bundle copies yield "555-0100" and "abc", and the request goes out. After the change, mFromFlag gets the same value from getStringExtra, FROM_INCOMING_CALL.equals(mFromFlag) is true, the two reads give "555-0100" and "abc" again, and the same request goes out, without the copies.

Now take an intent with no extras at all. Today the getExtras() != null check fails and mFromFlag stays null. On resume, neither branch in getCidInfoAndUpdate matches, so only the updateView call in onResume draws the screen. After the change, getStringExtra returns null because there are no extras, mFromFlag is null, both equals calls return false, and the outcome is identical.

Another edge case is an intent whose flag extra was stored as something other than a String. Bundle.getString returns null for a mismatched type, and getStringExtra goes through the same lookup, so mFromFlag is null in both versions. An unknown string value, such as a future source this screen does not know about, still falls through both branches as it does today.

Nothing outside these reads and comparisons changes. The request, the task keyed by the locally stored callId, mDetailUrl handling, the ringtone, and the onStop hang-up logic all stay as they are. onResume still calls getCidInfoAndUpdate on every resume. A test should launch the screen once with each of the three flag values, once with no extras, and once with an unknown flag. It should check that only the incoming-call launch issues the customer-info request with the number and call id from the intent, that the notification and outgoing launches only redraw, and that the last two cases neither crash nor send a request. A trivial assertion that each constant equals its current literal would also guard the contract with the launchers against accidental renaming of the values.

@@ -57,6 +57,27 @@
 	 */
 	public static final int EXIT = 0x99;
 
+	/**
+	 * Intent extra holding the launch source of this screen; its value is one of the FROM_* flags
+	 * below.
+	 */
+	public static final String EXTRA_FROM_FLAG = "into_call_act_from_flag";
+	/**
+	 * Intent extra with the caller's phone number, read only for an incoming-call launch and sent
+	 * with the customer-info request.
+	 */
+	public static final String EXTRA_CALL_IN_PHONE_NUMBER = "call_in_phone_number";
+	/**
+	 * Intent extra with the call id of an incoming call, sent with the customer-info request.
+	 */
+	public static final String EXTRA_CALL_IN_CALL_ID = "call_in_call_id";
+	/** Launch source for a ringing incoming call; triggers the customer-info request. */
+	public static final String FROM_INCOMING_CALL = "into_call_act_from_incoming_call";
+	/** Launch source for a return from the notification; only redraws. */
+	public static final String FROM_NOTIFICATION = "into_call_act_from_notification";
+	/** Launch source for an outgoing call; only redraws. */
+	public static final String FROM_OUTGOING_CALL = "into_call_act_from_outgoing_call";
+
 	@From(R.id.atom_nbmphome_tv_age)
 	TextView tvAge;
 	@From(R.id.atom_nbmphome_tv_gender)
@@ -93,9 +114,9 @@
 	 */
 	Handler mHandler;
 	/**
-	 * Read from the launching intent. An incoming call triggers the customer-info request, while
-	 * notification and outgoing-call launches only redraw. It stays null when the intent has no
-	 * extras, and then neither happens.
+	 * Read from the EXTRA_FROM_FLAG extra of the launching intent. FROM_INCOMING_CALL triggers the
+	 * customer-info request, while FROM_NOTIFICATION and FROM_OUTGOING_CALL only redraw. It stays
+	 * null when the intent has no extras or no such extra, and then neither happens.
 	 */
 	String mFromFlag;
 	Intent mIntent;
@@ -144,8 +165,9 @@
 		});
 
 		mIntent = getIntent();
-		if(mIntent != null && mIntent.getExtras() != null) {
-			mFromFlag = mIntent.getExtras().getString("into_call_act_from_flag");
+		// getStringExtra returns null when the intent has no extras, so no separate check is needed.
+		if(mIntent != null) {
+			mFromFlag = mIntent.getStringExtra(EXTRA_FROM_FLAG);
 		}
 
 		// Removed again in onDestroy. The agent event listener added above is removed earlier, in
@@ -165,11 +187,11 @@
 	}
 
 	public void getCidInfoAndUpdate() {
-		if("into_call_act_from_incoming_call".equals(mFromFlag)) {
-			// mIntent and its extras are present here, because mFromFlag can only hold this value
-			// when they existed.
-			String callInPhoneNumber = mIntent.getExtras().getString("call_in_phone_number");
-			final String callInCallId = mIntent.getExtras().getString("call_in_call_id");
+		if(FROM_INCOMING_CALL.equals(mFromFlag)) {
+			// mIntent is present here, because mFromFlag can only hold this value when it existed.
+			// A missing number or call id reads as null.
+			String callInPhoneNumber = mIntent.getStringExtra(EXTRA_CALL_IN_PHONE_NUMBER);
+			final String callInCallId = mIntent.getStringExtra(EXTRA_CALL_IN_CALL_ID);
 			NBCcGetCidParam param = new NBCcGetCidParam();
 			param.callId = callInCallId;
 			param.callInPhone = callInPhoneNumber;
@@ -223,8 +245,8 @@
 					}
 				}
 			}, null);
-		} else if("into_call_act_from_notification".equals(mFromFlag)
-				|| "into_call_act_from_outgoing_call".equals(mFromFlag)) {
+		} else if(FROM_NOTIFICATION.equals(mFromFlag)
+				|| FROM_OUTGOING_CALL.equals(mFromFlag)) {
 			updateView();
 		}
 	}
